The tests for answering a question look only at the newest answer, so an answer stored twice would pass unnoticed. No case here sends a written answer without a picture and sees it stored, or has two people answering the same question. The refusal case also never checks that the app stays put instead of moving on to another screen. Please cover these: exactly one answer after one send, two people's answers standing together with each picture on the right one, and no screen opened after a refusal. Every existing check must stay.

The file tests what happens when someone answers a question, and the two success cases both end by reading the stored answers back. Both do it by taking element zero of the list. In the picture case the text and the image count of that element are compared; in the voice case only its audio is checked for being present. Neither looks at how long the list is.

That makes both checks weaker than they appear. Suppose one press of send stores the answer twice. The list then holds two comments with the same text and one image each, and under the present lines element zero still has the expected text and an image list of size one, so the case passes. When the list length must be one before the element is handed over, the same input fails with expected 1 but was 2. An empty list fails today as well, but through an index exception; with the length check it reads as expected 1 but was 0, which says more.

The second gap is about which written answers are tried. The picture case sends text plus one picture. The refusal case sends text alone, but as the asker, so it is meant to be turned down. A plain written answer that should succeed is therefore not exercised by either of them, although it is probably the most ordinary way to answer.

The third gap is that each question here gets at most one answer. If a second person's answer replaced the first, or a picture ended up on the wrong comment, a question with a single answer could not reveal it. One case with two people closes this gap and the plain text gap together: the first person writes only text, the second adds a picture. I prefer that to two separate cases, because the interesting property is the contrast between the two answers on the same question.

For the comparison I do not want to depend on the order in which answers come back. The present lines read element zero, but with a single answer that says nothing about ordering, and I have no reason to fix an order in a test about content. So I build a map from answer text to number of pictures and compare it with the expected one: the plain text maps to 0 and the pictured one to 1. If the picture landed on the wrong comment the map would hold 1 and 0 instead, and the equality would fail.

A map has one blind spot, which is that two comments with equal text collapse into one key. If the plain answer were stored twice next to the pictured one, the map would still equal the expected one. That is why the list size is asserted to be 2 first. With three comments that assertion fails before the map is even built.

An answer without pictures raises a small question: whether its image list comes back empty or null. The present assertion calls size on it directly, which is fine when a picture was sent. For the plain answer I count null as zero, since both mean the same to a reader of the answer and the test should not settle a representation detail. The picture case keeps its direct size check unchanged.

Picking a picture takes eight lines today: press the picture button, wait for the chooser request, write a small JPEG, and deliver it as an OK result. The two-person case needs exactly the same steps, so copying them would leave two versions to keep aligned. I move them into one helper that takes the editor. The picture case still sets its text before picking the picture, so it goes on showing that the text survives the trip to the chooser. The new case picks first and writes afterwards, which covers the other order without extra effort.

Opening the editor directly for a given question and writing then sending are likewise worth sharing between the refusal case and the new one. The picture case keeps its own path, because it reaches the editor from the swap screen and that route is part of what it tests. The send helper deliberately does not wait: a successful send ends with the editor finishing, while a refusal ends with a toast and the editor still open, so each caller has to wait for its own outcome. One incidental effect in the refusal case is that the question is looked up just before the host activity is built and not just after, which should make no difference to what is tested.

One trap sits between the two answers. The picture case shows that once the editor finishes, a start of QuestionDetailActivity is waiting to be read. As far as I know Robolectric keeps started activities in a queue shared across activities, so a leftover start from the first person's editor could be the one the second opening picks up. I therefore read that start off after the first editor finishes. I do not assert what it is, because the picture case already does so for its route, and reading an empty queue merely returns null.

The refusal case waits for the server's message, then checks that the editor is not finishing, that the text is still there and that no answer exists. It would still pass if the app opened the question's detail screen on top of the open editor, which is the very thing the success path does next. Asserting that no activity start is pending after the toast closes that. For the text "answering myself", the present lines are satisfied whether or not a detail start is queued, while the new check accepts only none. This relies on the editor's own start having been consumed when it was opened, which must be so in the picture case too, since there the next start read is the chooser request and then the detail screen.

I considered a refused voice answer as well, driven through the recording presenter. The visible pattern is to wait until loading ends and then expect success to be true; what the presenter reports after a refusal would have to be checked first, and I would rather not guess at it inside an assertion. The voice case gets the stricter read of exactly one answer, next to its existing success check.

All of this stays within the tests, and no present assertion is dropped. The two success cases become stricter by the length check, the refusal case by the pending start check, and the new case holds the two-answer behaviour. What still has to be confirmed by running it is that the directly opened editor finishes after a successful send just as the one opened from the swap screen does. I expect so, since it is the same activity, and if it did not, the wait for finishing would point straight at it.

@@ -9,6 +9,7 @@
 import static com.cyrenex.music.question.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Job 22: answer someone's question in writing with a picture, or with a recorded voice. */
@@ -47,6 +50,37 @@
 
     private static List<Comment> answers(String questionId) {
         return new CommentFeedSource(questionId).loadPage(20, null).blockingFirst().container.list;
+    }
+
+    /** The question's one answer; none, or more than one, fails the test. */
+    private static Comment onlyAnswer(String questionId) {
+        List<Comment> answers = answers(questionId);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    private static QuestionReplyEditActivity openEditor(Post question) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QuestionReplyEditActivity.launchReply(host, question);
+        return next(host, QuestionReplyEditActivity.class);
+    }
+
+    /** Writes the answer and presses send; the caller waits for the outcome it expects. */
+    private static void send(QuestionReplyEditActivity reply, String text) {
+        ((EditText) reply.findViewById(R.id.edit)).setText(text);
+        click(reply.findViewById(R.id.send));
+    }
+
+    /** Presses the picture button and hands back a small JPEG as the chosen picture. */
+    private static void attachPicture(QuestionReplyEditActivity reply) throws Exception {
+        click(reply.findViewById(R.id.pic));
+        Idle.until(() -> shadowOf(reply).peekNextStartedActivityForResult() != null);
+        File jpeg = File.createTempFile("pic", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg)));
     }
 
     @Test
@@ -63,21 +97,46 @@
         QuestionReplyEditActivity reply = next(swap, QuestionReplyEditActivity.class);
         String questionId = ((Post) reply.getIntent().getParcelableExtra("question")).postId;
         ((EditText) reply.findViewById(R.id.edit)).setText("this one " + tag);
-        click(reply.findViewById(R.id.pic));
-        Idle.until(() -> shadowOf(reply).peekNextStartedActivityForResult() != null);
-        File jpeg = File.createTempFile("pic", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg)));
+        attachPicture(reply);
         click(reply.findViewById(R.id.send));
         Idle.until(reply::isFinishing);
         assertEquals(QuestionDetailActivity.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
 
-        Comment answer = answers(questionId).get(0);
+        Comment answer = onlyAnswer(questionId);
         assertEquals("this one " + tag, answer.text);
         assertEquals(1, answer.imageList.size());
+    }
+
+    @Test
+    public void answersOfTwoPeopleKeepTheirOwnPictures() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Session.signIn("asker" + tag);
+        ask("which band " + tag, "101");
+        Post question = question("101", "which band " + tag);
+
+        Session.signIn("plain" + tag);
+        QuestionReplyEditActivity plain = openEditor(question);
+        send(plain, "by ear " + tag);
+        Idle.until(plain::isFinishing);
+        // Take what the finished editor opened, so the next editor's start is first in line.
+        shadowOf(plain).getNextStartedActivity();
+
+        Session.signIn("pictured" + tag);
+        QuestionReplyEditActivity pictured = openEditor(question);
+        attachPicture(pictured);
+        send(pictured, "see cover " + tag);
+        Idle.until(pictured::isFinishing);
+
+        List<Comment> answers = answers(question.postId);
+        assertEquals(2, answers.size());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("by ear " + tag, 0);
+        expected.put("see cover " + tag, 1);
+        Map<String, Integer> pictures = new HashMap<>();
+        for (Comment answer : answers) {
+            pictures.put(answer.text, answer.imageList == null ? 0 : answer.imageList.size());
+        }
+        assertEquals(expected, pictures);
     }
 
     @Test
@@ -104,7 +163,7 @@
         recorder.upload(voiceFile.getPath());
         Idle.until(() -> !recorder.getLoading());
         assertEquals(true, recorder.getSuccess());
-        assertNotNull(answers(question.postId).get(0).audio);
+        assertNotNull(onlyAnswer(question.postId).audio);
     }
 
     /** The server refuses an answer to one's own question: its message shows, the answer stays. */
@@ -113,13 +172,11 @@
         String tag = UUID.randomUUID().toString().substring(0, 8);
         Session.signIn("self" + tag);
         ask("mine " + tag, "101");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QuestionReplyEditActivity.launchReply(host, question("101", "mine " + tag));
-        QuestionReplyEditActivity reply = next(host, QuestionReplyEditActivity.class);
-        ((EditText) reply.findViewById(R.id.edit)).setText("answering myself");
-        click(reply.findViewById(R.id.send));
+        QuestionReplyEditActivity reply = openEditor(question("101", "mine " + tag));
+        send(reply, "answering myself");
         Idle.until(() -> "不能回答自己的问题".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, reply.isFinishing());
+        assertNull(shadowOf(reply).getNextStartedActivity());
         assertEquals("answering myself", ((EditText) reply.findViewById(R.id.edit)).getText().toString());
         assertEquals(0, answers(question("101", "mine " + tag).postId).size());
     }
